The beer style filter screen copes badly when the selected store is incomplete. If filterManager says a store is selected but has no storeEntity, tapping Apply can crash the app on the way to the store's catalog. The title also has a gap: with a missing store or a store without a name, it is formatted with the word "null".

In those cases the screen should keep its default title, and Apply should lead to the general beer list when there is no store to open. Each case should leave a warning in the log that says what was missing. Complete stores and the no-store case must behave as they do today.

The screen relies on two separate facts from filterManager: isStoreSelected(), which says whether a store is chosen, and storeEntity, which is the nullable store itself. The present code asks the first question and then assumes the answer to the second. Nothing in this fragment enforces that the two agree, and its own comment admits that gotoBeerList relies on it.

The two places that make this assumption fail in different ways. In gotoBeerList, filterManager.storeEntity!! throws a NullPointerException when the entity is missing, with nothing in the message about stores or filters. In initTitle, the safe-call chain lets a null through to getString, and the formatter prints a null argument as the word "null". The first failure is loud and unhelpful, while the second puts a wrong title in front of the user without leaving any trace.

Take isStoreSelected() returning true with storeEntity equal to null. Today initTitle formats title_store_products with null, so the title has "null" where the store number belongs, and a later call to gotoBeerList throws. With the new code, initTitle returns before it touches tvTitle, so the layout's title stays, and gotoBeerList calls super.gotoBeerList(). Each step logs a warning, and the one from navigation reads "A store is selected but its entity is missing, opening the general beer list".

Now take a store that exists but whose name is null. Today the title again gets "null", although navigation works because the entity is there. With the new code the title falls back to the layout's own and the log says "The selected store has no usable name, keeping the default title". Navigation must still go to that store's catalog, because gotoStoreCatalog receives the entity and a missing name is no reason to withhold it here. For that reason I keep the name check inside initTitle and out of the shared lookup.

The cause is the split between the check and the read, so I want one private function, findSelectedStore, that does both and returns either a store or null. Both callers then work with a local value that the compiler knows is non-null, and the !! disappears. This also means that storeEntity is read once per call, so the value that was checked is the value that gets used. The old isStoreSelected() wrapper is private and has no remaining purpose once both callers go through the lookup, so it can go.

I considered replacing !! with checkNotNull and a clear message. That would improve the crash report, but the user would still lose the screen at the moment of tapping Apply. The fragment already has a sensible destination for the case without a store, namely the base class's beer list, and reusing it is better than stopping the app. The cost is that a user who expected one store's catalog lands in the general list. A short on-screen explanation would help there, but it needs a translated string resource, so I leave it out and rely on the log for diagnosis.

The fallback must not hide the inconsistency, which is why it logs. The ordinary case in which no store is selected is not an error and has to stay silent, so the lookup warns only when isStoreSelected() is true and the entity is null. The same broken state can be met twice, once for the title and once for navigation, so I pass the chosen fallback into the lookup and include it in the message. Someone reading the log can then tell which step was affected.

The log tag needs some care. The existing TAG value, "BeerFilterByStyleFragment", has 25 characters, and Android limits log tags to 23 on older versions, which lint also reports. Shortening TAG itself would be wrong, because the filter screen adds this fragment under that same text, and other code may look it up by it. A separate private constant, "BeerFilterByStyle", is short enough and leaves TAG alone.

The lookup has an inferred return type, which is acceptable for a private function and avoids another import just to name the store's class. The comments also need attention: the one about !! throwing and the one about a null argument reaching the format string both become false, and the header's description of gotoBeerList needs the extra condition. Whether filterManager can really get into the inconsistent state still has to be checked in its own code, but the title problem with a null name does not depend on that.

Tests should pin down four states: no store selected, a complete store, a reported store with a null entity, and a store with a null name. For each I would assert the title and the destination of gotoBeerList. The complete store should give the formatted title and its own catalog, and only the last two states should produce a warning. The null-name state is the most useful one, since it must combine the default title with the store's catalog.

@@ -2,11 +2,16 @@
  * Shows the beer styles as a checkable RecyclerView list and passes the checked ones to the
  * presenter when Apply is tapped. The presenter fills the list through showStyles, which swaps in
  * a new adapter each time. After applying, gotoBeerList goes to the selected store's catalog when
- * filterManager reports a store, and otherwise to the base class's beer list.
+ * filterManager reports a store and holds its entity, and otherwise to the base class's beer list.
+ *
+ * A store that is reported as selected but has no entity, or whose entity has no name, does not
+ * break the screen: the layout's own title stays and a warning is logged. A store without a name
+ * can still be opened; only a missing entity sends the user to the base class's beer list.
  */
 package com.rentador.seaofbeer.ui.catalog.products.beer.list.filter.style
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +51,18 @@
     }
 
     private fun initTitle() {
-        // With no store selected, the layout's own title stays.
-        if (isStoreSelected()) {
-            // A null store or name reaches the format string as a null argument.
-            tvTitle.text = getString(R.string.title_store_products, filterManager.storeEntity?.name?.toStoreNumber())
+        // With no store selected, or one that cannot be named, the layout's own title stays.
+        val fallback = "keeping the default title"
+        val store = findSelectedStore(fallback) ?: return
+
+        // A null argument would be formatted as the word "null", so it must not reach getString.
+        val storeNumber = store.name?.toStoreNumber()
+        if (storeNumber == null) {
+            Log.w(LOG_TAG, "The selected store has no usable name, $fallback")
+            return
         }
+
+        tvTitle.text = getString(R.string.title_store_products, storeNumber)
     }
 
     // Sets both the view and the field so Apply reads from the adapter being shown.
@@ -65,17 +77,32 @@
     }
 
     override fun gotoBeerList() {
-        if (isStoreSelected()) {
-            // Relies on isStoreSelected() meaning storeEntity is set; the !! throws if it is not.
-            gotoStoreCatalog(filterManager.storeEntity!!)
+        val store = findSelectedStore("opening the general beer list")
+        if (store != null) {
+            gotoStoreCatalog(store)
         } else {
+            // Reached with no store selected, and also when the selected store's entity is missing.
             super.gotoBeerList()
         }
     }
 
-    private fun isStoreSelected(): Boolean {
-        return filterManager.isStoreSelected()
-    }
+    /**
+     * Returns the selected store, or null when there is none to work with.
+     *
+     * Having no store selected is normal and stays silent. A store that is reported as selected
+     * but has no entity is an inconsistent state, so it is logged together with [fallback], which
+     * says what the caller does instead.
+     */
+    private fun findSelectedStore(fallback: String) =
+        if (filterManager.isStoreSelected()) {
+            filterManager.storeEntity.also { store ->
+                if (store == null) {
+                    Log.w(LOG_TAG, "A store is selected but its entity is missing, $fallback")
+                }
+            }
+        } else {
+            null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +117,10 @@
     companion object {
         const val TAG = "BeerFilterByStyleFragment"
 
+        // Separate from TAG, which is longer than the 23 characters older Android versions allow
+        // for a log tag.
+        private const val LOG_TAG = "BeerFilterByStyle"
+
         fun newInstance(): BeerFilterByStyleFragment {
             return BeerFilterByStyleFragment().apply {
                 // No arguments are needed; the fragment reads everything from filterManager.
